An incoming image message can carry only one of its two addresses, the thumbnail's or the full image's. Today a missing thumbnail address leaves the loading placeholder in the bubble, and a missing full address makes a tap open the image viewer with an empty address. Use whichever address the message has in both places. If it has neither, a tap should do nothing.

The holder uses two addresses of the same ImageAttachment and treats them as unrelated. The bubble loads only attr.thumbUrl, and the tap passes only attr.url to GroupChatImageActivity.jump. When attr.url is null, onImageClick substitutes an empty string and opens the viewer anyway, so the viewer receives an array whose single entry points at nothing. When attr.thumbUrl is null or empty, Glide has nothing to load and shows the error drawable. That is the same ic_loading_placeholder as the placeholder, so the bubble looks as if it were still loading, even if attr.url is perfectly good.

Both symptoms have the same cause, so I want one rule for both places: take the preferred address, and if it is null or empty, take the other. A small private helper in the companion, firstUsableUrl, returns the first non-empty entry of its arguments, or null. The bubble asks for thumbUrl and then url, while the tap asks for url and then thumbUrl. The order of the arguments expresses the preference, so a message with both addresses behaves as it does today. Only replacing the empty string in onImageClick would be smaller, but it would leave the bubble stuck on the placeholder in the opposite case.

Take thumbUrl = "t" and url = null. Now the bubble loads "t", but a tap calls jump with an array holding "". With the new rule the tap calls jump with an array holding "t", so the user gets at least the small picture. Take thumbUrl = null and url = "u". Now Glide is given null and the placeholder stays, although a tap opens "u". With the new rule Glide is given "u", and the tap still opens "u".

If neither address is usable, the viewer has nothing to show, so onImageClick returns before calling jump. This is a visible difference, because such a tap opens an empty viewer today. The bubble still shows the placeholder in that case. An empty string has to count as missing as well as null, since the present ?: operator lets an empty attr.url through unchanged. Loading the full image into the bubble may download more data than a thumbnail would, but the existing override call still limits the decode to imageRect, so the bitmap in memory should stay small. The addresses are read from attr at the moment of the tap, as they are now, so a url that the attachment gains after binding is still used.

Tests should pin down four combinations: both addresses present, only thumbUrl, only url, and neither. For each they should check the address given to Glide and the array given to jump, or that jump is not called. An empty string in place of null deserves its own case. An existing group chat test already finds this holder and touches imageView through itemBinding, so that property must keep its name and type. How often the messaging library really leaves one address out still has to be checked, but the present fallback to an empty string shows that a null url is expected here.

@@ -3,7 +3,8 @@
  * BaseLeftChatMessageViewHolder provides. initContent inflates the image layout into the bubble's
  * container once. bind then loads the attachment's thumbnail at a size computed from the image's
  * own width and height, sets the ImageView to that same size, and makes a tap on the bubble open
- * the full image. bind relies on initContent having set itemBinding first.
+ * the full image. If the attachment carries only one of the two urls, that one serves for both the
+ * bubble and the tap. bind relies on initContent having set itemBinding first.
  */
 package com.dalsalor.zero.main.im.adapter.viewholder
 
@@ -43,7 +44,8 @@
             GroupChatHelper.calculateImageSize(attr.width, attr.height)
 
         Glide.with(itemView.context)
-            .load(attr.thumbUrl)
+            // Without a thumbnail the full image is shown, decoded at the size given to override.
+            .load(firstUsableUrl(attr.thumbUrl, attr.url))
             .placeholder(R.drawable.ic_loading_placeholder)
             .error(R.drawable.ic_loading_placeholder)
             .override(imageRect.first, imageRect.second)
@@ -61,15 +63,24 @@
 
     companion object {
 
+        /**
+         * Returns the first of [urls] that is neither null nor empty, or null if there is none.
+         * Callers pass the url they prefer first.
+         */
+        private fun firstUsableUrl(vararg urls: String?): String? {
+            return urls.firstOrNull { !it.isNullOrEmpty() }
+        }
+
         private fun onImageClick(
             attr: ImageAttachment,
             holder: LeftImageViewHolder, message: IMMessage, view: View
         ) {
-            // The full-size url goes in as a one-element array, with an empty string when the url
-            // is null.
-            val urls = kotlin.arrayOf(
-                attr.url ?: ""
-            )
+            // The thumbnail stands in when there is no full-size url. With neither of them the
+            // viewer would have nothing to show, so it is not opened.
+            val imageUrl = firstUsableUrl(attr.url, attr.thumbUrl) ?: return
+
+            // The viewer takes its urls as an array, here with a single element.
+            val urls = kotlin.arrayOf(imageUrl)
             GroupChatImageActivity.jump(
                 holder.itemView.context, message.sessionId, urls
             )
